Requesting or changing a broadcast state has no time limit of its own. If the server accepts the connection but stalls, or cannot be reached, the call waits as long as the shared HTTP client allows. The broadcast task cannot fail quickly and report that the server is unreachable. Callers should be able to give the broadcast handler a connect and read timeout when they create it, so a stalled request ends as an ordinary connection failure. Code that creates the handler without a timeout must keep today's behaviour exactly.

Today the handler takes only a Server. It builds its base URI from it, and for every call it gets a client from PathtrakHttpClient.getClient. For state 0 it builds an HttpGet, and for any other state an HttpPost with no body. It adds an accept header and hands the request straight to httpClient.execute. Nothing in these lines limits how long execute may block. How long a stalled server holds the call depends entirely on how the client is configured, and probably no broadcast-specific limit exists there.

That matters for this handler because the broadcast task calls requestState and maps any IOException to CANNOT_CONNECT_TO_SERVER, as the comment at the status check says. A quick, definite failure is therefore already a path the task understands. What it cannot get today is a bounded wait: an unresponsive server makes the task hang instead of reporting the failure it already knows how to show.

I want the limit to be a property of the handler, set once when it is built, rather than a field on BroadcastStateRequest. A request describes what to ask for: an element id and a state. How patient to be with the server belongs to whoever builds the handler from a Server. The caller builds exactly one handler from activePort.getServer() and sends one request through it, so a constructor argument fits how the class is used. I add a second constructor taking the server and a timeout in milliseconds. The existing single-argument constructor delegates to it, so that caller compiles unchanged and gets the same behaviour.

I set the limit on each request's own parameters instead of reaching into PathtrakHttpClient. That client comes from elsewhere and may well be shared or cached per server. Changing its parameters could leak a short broadcast timeout into unrelated calls that reuse it. Apache HttpClient gives request-level parameters precedence over client-level ones, so setting HttpConnectionParams connection and socket timeouts on the HttpGet or HttpPost affects only that call. That holds assuming PathtrakHttpClient executes through a standard Apache client, which it probably does, since it accepts these request objects directly.

Both branches build a different request type, but both are HttpRequestBase. One private helper taking that base type serves them, and I call it right after each accept header is added. The two branches then stay as they are apart from one line each. The shared status check and parsing below them do not change.

The zero value needs care. To HttpConnectionParams, a timeout of 0 means wait forever, not "no opinion". If the default constructor passed 0 through, it would override whatever finite timeout the client may already have and make things worse than today. So I define a public constant USE_CLIENT_TIMEOUT with value 0, meaning "leave the request parameters alone". The helper returns early for it. With that value the request goes out with no parameters touched, exactly as now.

Negative values make no sense as a duration. I reject them with an IllegalArgumentException. The check goes before the existing try block in the constructor, because that block catches every Exception and only logs "Cannot start BroadcastServiceRestHandler". An invalid timeout would otherwise vanish into the log and leave a half-built handler. Assigning timeoutMillis outside the try also means it is always set, even if server.getUri() throws. The single-argument path passes 0, so it can never reach the throw.

When a limit does expire, Apache's client raises ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses. They propagate out of execute through the existing finally, which still closes the client. requestState already declares IOException, so the caller's handling covers them without change, and the task will report CANNOT_CONNECT_TO_SERVER just as for a refused connection or a non-200 status. No new exception type is needed, and no existing message or order of checks changes.

I also add a getter, getTimeoutMillis, so the configured value can be checked by a test or logged by a caller. The file's header comment describes the constructor and the per-call client. I extend it with a sentence about the optional timeout so it stays a complete summary of the class.

Two examples. Take a handler built with the single-argument constructor and a request with state 0. Today it sends a GET to the query URI with only the accept header, and the client's own timeouts govern it. After the change, timeoutMillis is 0, applyTimeout returns at once, and the identical GET goes out. Now take a handler built with 5000 and a request with state 2, aimed at a server that accepts the connection but never answers. Today the POST waits as long as the client allows, possibly indefinitely. After the change, the POST carries a socket timeout of 5000. After five seconds without data, execute throws SocketTimeoutException, the finally closes the client, and the task sees an IOException.

A test should pin down several things. The single-argument constructor reports USE_CLIENT_TIMEOUT and leaves the connection and socket timeout parameters of the outgoing GET and POST unset. A positive timeout appears as both the connection and socket timeout on requests from either branch. A negative value throws IllegalArgumentException rather than being swallowed by the constructor's catch. Finally, a server that never responds produces an IOException from requestState within roughly the configured time.

Nothing else in the class depends on the timeout. The base URI building and the GET versus POST choice by state stay as they are. The JSON parsing and the empty-response check are also untouched, so the change stays confined to construction and the two request setups.

@@ -4,7 +4,8 @@
  * method from the request's state: 0 sends a GET with only the element id, and any other value
  * sends a POST whose element id and state travel as query parameters. Both branches then share one
  * check, where a non-200 status or an empty body becomes an IOException. A client is obtained for
- * each call and closed in finally.
+ * each call and closed in finally. An optional timeout, given to the constructor, bounds how long
+ * each request waits to connect and for data; without it the client's own timeouts apply.
  */
 package com.daldevex.pathtrak.mobile.rest.service.broadcast;
 
@@ -24,6 +25,9 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BroadcastServiceRestHandler
@@ -31,8 +35,14 @@
 
 	private final static String TAG = "BroadcastServiceRestHandler";
 
+	/**
+	 * Timeout value that leaves the connect and read timeouts of the client untouched.
+	 */
+	public final static int USE_CLIENT_TIMEOUT = 0;
+
 	private Server server;
 	private Uri.Builder baseUrl;
+	private int timeoutMillis;
 
 	/**
 	 * Creates an BroadcastHandler used for the BroadcastService
@@ -41,6 +51,23 @@
 	 */
 	public BroadcastServiceRestHandler(Server server)
 	{
+		this(server, USE_CLIENT_TIMEOUT);
+	}
+
+	/**
+	 * Creates an BroadcastHandler whose requests give up once the timeout expires.
+	 * 
+	 * @param server
+	 * @param timeoutMillis connect and read timeout for each request, in milliseconds, or
+	 *            USE_CLIENT_TIMEOUT to keep the client's own settings
+	 */
+	public BroadcastServiceRestHandler(Server server, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		try
 		{
 			// Prepare the base URI
@@ -69,6 +96,7 @@
 				Log.e(TAG, "broadcast get: "+httpUri+", "+broadcastStateRequest.getElementId()+", "+broadcastStateRequest.getState());
 				HttpGet httpGet = new HttpGet(httpUri.toString());
 				httpGet.addHeader("accept","application/json");
+				applyTimeout(httpGet);
 				response = httpClient.execute(httpGet);
 			}
 			else{
@@ -78,6 +106,7 @@
 				HttpPost httpPost = new HttpPost(httpUri.toString());
 				Log.e(TAG, "broadcast post: "+httpUri+", "+broadcastStateRequest.getElementId()+", "+broadcastStateRequest.getState());
 				httpPost.addHeader("accept","application/json");
+				applyTimeout(httpPost);
 				response = httpClient.execute(httpPost);
 				
 			}
@@ -111,4 +140,28 @@
 		return broadcastStateResponse;
 
 	}
+
+	/**
+	 * @return the connect and read timeout in milliseconds, or USE_CLIENT_TIMEOUT
+	 */
+	public int getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * Limits how long the request may wait to connect and for data. A timeout that expires
+	 * surfaces from execute as an IOException, like any other failed request.
+	 */
+	private void applyTimeout(HttpRequestBase request)
+	{
+		if (timeoutMillis == USE_CLIENT_TIMEOUT)
+		{
+			// Zero would mean "wait forever" to HttpConnectionParams, so the client's values stay.
+			return;
+		}
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+	}
 }
